Tapping a genre row always opens SearchActivity with the genre's term id. A screen that shows genres for another purpose, such as letting the user pick one, cannot use this adapter. It would have to copy the whole adapter just to change what a tap does.

Hosts should be able to supply their own handler for genre taps, receiving the tapped genre and its row position. Screens that supply nothing should keep today's behaviour. A tap that arrives while the row has no adapter position should be ignored rather than failing.

Today the click handling lives entirely inside GenreViewHolder's constructor. The lambda on root builds an Intent for SearchActivity and puts genres.get(getAdapterPosition()).getTermID() under "genre_id". It then calls context.startActivity. The adapter has no way for its owner to influence this. So the only thing a row can do is launch that one activity. The class comment even describes this as the adapter's fixed behaviour.

The binding side is already generic: a name and a Glide-loaded image per Genre. Only the tap is hardwired. That makes this the natural place to open the adapter up. Any screen wanting to reuse the same row layout for choosing a genre, or for going somewhere else, currently needs a second adapter. That second adapter would differ only in those three lines.

I want a small listener interface nested in the adapter, taking the Genre and the position, plus a setter for it. Passing the Genre object rather than only the term id lets a host read whatever it needs, such as the name, image or id, without reaching back into the adapter's list. The position is cheap to include and useful for hosts that want to highlight the chosen row.

When a listener is set, the tap goes to it and nothing else happens. When none is set, or null is passed to clear it, the existing Intent path runs exactly as before, with the same extra key and the same value. GenreActivity constructs the adapter with `this` and calls setData. It never sets a listener, so it keeps opening SearchActivity unchanged.

I considered two other approaches. One is passing the listener through the constructor. That would either break the existing one-argument constructor or require an overload, and a setter fits the setData style the class already uses. The other is making the listener mandatory and moving the Intent code into GenreActivity. That would change behaviour for a caller and spread the SearchActivity knowledge around, so I keep the default inside the adapter.

Reading the position needs care once it is handed to someone else. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has just been notified and not yet laid out. setData calls notifyDataSetChanged, so a tap landing right after new data arrives can see -1.

Under the present lines, genres.get(-1) on an ArrayList throws IndexOutOfBoundsException and crashes the app. With a listener in the picture I would otherwise be passing -1 to outside code. So I read the position once into a local and return early if it equals NO_POSITION. Then I fetch the Genre a single time and use it for both the listener and the default Intent.

As an example, take a list of three genres and a tap on the second row. Today the code computes position 1 and starts SearchActivity with that genre's term id. Afterwards, with no listener set, the result is identical. With a listener set, the listener receives genres.get(1) and 1, and no activity starts. A tap when getAdapterPosition is -1 crashes today and does nothing afterwards.

Beyond the holder, the class header comment needs updating, because it states that tapping a row opens SearchActivity. The comment above the click lambda about reading the position at click time stays true, but I extend it to mention the NO_POSITION case. The new interface and setter get short doc comments, including the note that null restores the default.

A test should pin down three things. A click with no listener fires an Intent for SearchActivity carrying the right "genre_id". A click with a listener calls it with the matching Genre and position and starts no activity. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genres in a RecyclerView, one item_genre row per genre, with the genre name and
  * an image loaded through Glide. setData replaces the whole list and redraws every row. Tapping a
- * row opens SearchActivity with that genre's term id under the "genre_id" extra. The holder reads
+ * row hands the genre to the listener given to setOnGenreClickListener, if any; without one it
+ * opens SearchActivity with that genre's term id under the "genre_id" extra. The holder reads
  * the adapter's genres and context fields directly, so binding and clicks both index the list most
  * recently given to setData.
  */
@@ -35,6 +36,15 @@
     ArrayList<Genre> genres;
     private Context context;
 
+    /**
+     * Receives taps on a genre row. When one is set, it replaces the default SearchActivity launch.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
+    private OnGenreClickListener onGenreClickListener;
+
     public GenreAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +68,13 @@
     public void setData(ArrayList<Genre> genres) {
         this.genres = genres;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening SearchActivity for the tapped genre.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
     }
 
 
@@ -95,10 +112,20 @@
             ButterKnife.bind(this, itemView);
 
             // getAdapterPosition is read at click time, so the row's current index picks the
-            // genre, not the index it had when the holder was created.
+            // genre, not the index it had when the holder was created. Taps that arrive while the
+            // row has no position (for example right after setData) are ignored.
             root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Genre genre = genres.get(position);
+                if (onGenreClickListener != null) {
+                    onGenreClickListener.onGenreClick(genre, position);
+                    return;
+                }
                 Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("genre_id", genres.get(getAdapterPosition()).getTermID());
+                intent.putExtra("genre_id", genre.getTermID());
                 context.startActivity(intent);
             });
         }
